The selected-photos strip decodes every thumbnail from its file on the main thread, inside getView. Each scroll and each refresh decodes every visible image again, including the refresh after each remove, so the selection screen stutters more as the user picks more or larger photos. Thumbnails should load in the background so the list stays responsive. A recycled row must never show the previous photo or a late image meant for another path. A row that already shows the right path should not be decoded again on refresh. Removal must behave exactly as it does today.

Today getView ends by calling BitmapLoader.loadBitmapFromFile on the item's path, with the "files://" prefix stripped and sizeOfBitmap used for both dimensions. The result goes straight into holder.iv. Everything runs on the thread that calls getView, which is the main thread. Reading a full-size photo from storage and scaling it down takes real time. Doing that for every visible cell, on every bind, blocks drawing and input for that whole time.

It is not only scrolling that pays the cost. The remove button calls data.remove(position) and then notifyDataSetChanged(). That makes the list rebind every visible row, and each rebind decodes its thumbnail again, even for rows whose path has not changed. Take a selection of three photos A, B and C. Removing B probably rebinds two rows, so A and C are both decoded synchronously again just to show the same pictures. The list the activity passes in as arr_selected_photos is the live selection, so this strip is refreshed often while the user works.

The fix I want is to move the decode off the main thread. I also want to remember, per row, which path that row is currently showing. The view holder is the natural place for that state, since it already lives as the tag of each inflated row. I will give viewholder two more fields: the path the row is bound to, and the background task loading it, if one is still running.

In getView I compare the item's path with holder.path. If they are equal, the row is already showing that image or is about to receive it, and I do nothing. If they differ, I do four things in order. I cancel any task still running for the old path. I store the new path. I clear the image with setImageBitmap(null), so a recycled row does not go on showing the previous photo. Then I start a new task. For the A, B, C example, after removing B the row at position 0 still has path A and is left alone. The row at position 1 switches from B to C, so it is cleared and loads C. Only one decode happens, and it happens in the background instead of two on the main thread.

The background work is an inner AsyncTask subclass. Its doInBackground makes the same BitmapLoader.loadBitmapFromFile call with the same prefix stripping and the same sizeOfBitmap square. The decoded result therefore matches today's. The one thing users will see differently is a short moment where a row is empty. In onPostExecute the task reads the holder and applies the bitmap only if holder.task is still this same task. If the row was rebound to another path in the meantime, its task field now points to a newer task, or the old task was cancelled, and the late bitmap is thrown away. That ownership check is what stops a slow decode from landing in a row that has moved on. A plain cancel is not enough, because a task may finish just before cancel is called. When the task does apply its bitmap it sets holder.task to null. The row then counts as settled, and later binds with the same path skip it.

I hold the view holder through a WeakReference. A long decode should not keep a row, and through it the whole view tree, alive after the screen is gone. The task is a non-static inner class because it needs sizeOfBitmap. That ties it to the adapter but not to any view. I use cancel(false) rather than interrupting the thread, since the decode in BitmapLoader is probably not written to handle interruption. A cancelled task simply never reaches onPostExecute. doInBackground also checks isCancelled() first, so a task cancelled while still queued skips the file read.

I considered decoding once per path when the adapter is built and keeping every bitmap. I rejected it. It would hold full lists of thumbnails in memory and still pay the whole cost up front on the main thread. I also considered keeping the synchronous decode but skipping rows whose path has not changed. That removes the waste on refresh but still blocks on every new row while scrolling. The path check and the background task together solve both problems. Both pieces sit in the holder, which the file already uses for exactly this kind of per-row state.

There are some edge cases. If the same file is selected twice and the rows shift after a removal, a row can keep the same path string, and skipping it is correct because the picture is identical. If BitmapLoader returns null for an unreadable file, the row shows no image, just as setImageBitmap(bm) with a null bm does today. The difference is that this row is not retried on later refreshes while it stays bound to that path. I accept that, because repeatedly failing reads on the main thread were the problem in the first place. Plain execute() runs the tasks one after another on recent platform versions. Thumbnails therefore arrive in bind order rather than all at once, which is acceptable for a strip of selected photos and avoids choosing a thread pool that depends on the API level.

The remove listener is untouched. It is still set on every bind with the freshly captured position, so a recycled row still removes the item it currently shows. The caller's list still shrinks in place. The constructor and the public methods keep their signatures, so building the adapter with this and arr_selected_photos still works as before. The header comment claims thumbnails are decoded at bind time, which will no longer be true, so I correct it. I also update the holder's Javadoc, which only mentions the image and the button.

A test should bind a row to path A, then rebind the same holder to path B before A's task finishes. It should check that only B's bitmap ever reaches the image view. Another case should rebind with the same path and confirm that no second decode is started. A removal in the middle of three items should start exactly one new load.

@@ -1,13 +1,15 @@
 /*
  * Shows the chosen image paths as thumbnails, each with a remove button. Pressing the button
  * deletes that path from the list handed to the constructor and refreshes the view, so the
- * caller's list shrinks too. Each thumbnail is decoded from its file at bind time to a 100 dp
- * square.
+ * caller's list shrinks too. Each thumbnail is decoded from its file to a 100 dp square in the
+ * background; a row stays empty until its image arrives, and a row already showing the right path
+ * is not decoded again when the list is refreshed.
  */
 package com.galrono.VideoMaker.extend;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import com.galrono.VideoMaker.R;
 import com.galrono.VideoMaker.lib.ImageViewScan;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class Adapter_Photo_Selected extends BaseAdapter {
@@ -75,16 +78,59 @@
             }
         });
 
-        Bitmap bm = BitmapLoader.loadBitmapFromFile(getItem(position).replace("files://", ""), sizeOfBitmap, sizeOfBitmap);
-        holder.iv.setImageBitmap(bm);
+        // only reload when the row is bound to a different path than it already shows or loads
+        String path = getItem(position);
+        if (!path.equals(holder.path)) {
+            if (holder.task != null)
+                holder.task.cancel(false);
+            holder.path = path;
+            // clear the recycled row so it never shows the previous photo while loading
+            holder.iv.setImageBitmap(null);
+            holder.task = new ThumbnailTask(holder, path);
+            holder.task.execute();
+        }
         return convertView;
     }
 
     /**
-     * Holds the image and remove button found once per inflated row.
+     * Holds the image and remove button found once per inflated row, the path the row is bound to
+     * and the thumbnail load still running for it, if any.
      */
     class viewholder {
         ImageViewScan iv;
         ImageButton btn;
+        String path;
+        ThumbnailTask task;
+    }
+
+    /**
+     * Decodes one thumbnail off the main thread and hands it to its row only if the row still
+     * waits for this very load.
+     */
+    class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<viewholder> holderRef;
+        private final String path;
+
+        ThumbnailTask(viewholder holder, String path) {
+            holderRef = new WeakReference<viewholder>(holder);
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled())
+                return null;
+            return BitmapLoader.loadBitmapFromFile(path.replace("files://", ""), sizeOfBitmap, sizeOfBitmap);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bm) {
+            viewholder holder = holderRef.get();
+            // the row was rebound to another path meanwhile; drop the late image
+            if (holder == null || holder.task != this)
+                return;
+            holder.task = null;
+            holder.iv.setImageBitmap(bm);
+        }
     }
 }
